The playlist edit screen can mark, count and remove the wrong playlists. When the repository result contains entries that are not playlists, they get no row, yet they still take up a position and are included in the total. A check mark can then land on a different row from the intended one, and deletion follows that mark. The selected count also includes positions that match no row. Positions, check marks, total and selected count should all refer to the rows on screen, and a confirmed removal should cover exactly the playlists checked at that moment. Removal is destructive, so a mismatch loses the wrong playlist.

The state is built from the repository result with `mapIndexedNotNull`. The index `i` it passes is the position in `result.list`, which includes entries that are neither `Profile.Playlist` nor `Profile.UserPlaylist`. Those entries hit `else -> null` and produce no row, but every later playlist keeps an index that is one too high for each of them. So `selected.contains(i)` tests a numbering that differs from the order of the rows in `list`.

The difference matters because a `CheckedListItemUiState` is built from `checked`, `key`, `title`, `subtitle` and `thumbnail`, and nothing in it carries the repository position. Whatever turns a tap into a selection is therefore probably using the row's own index. That code belongs to `IEditViewModel` or the screen and still has to be checked, but a screen working from these rows has no other position at hand. As long as nothing is dropped, the two numberings coincide, which is why the problem can go unnoticed.

Take the entries Playlist A, some other entry, UserPlaylist B and Playlist C. The rows are A, B, C. If the third row is tapped, the selection is {2}. Under the present lines, index 2 in `result.list` is B, so B is shown checked and `next` collects B's key for `Action.RemoveFromCollection`. If the second row is tapped instead, the selection is {1}, which is the dropped entry: no row is checked, `selectedCount` is 1, and `next` finds no keys, so `require` throws.

The counts have the same cause. `total` is `result.list.size`, which is 4 for that example while only three rows exist. `selectedCount` is `selections.value.size`, so it counts positions whether or not a row answers to them. It is also read from `selections.value` rather than from the `selected` value that the combine delivers, so one emitted state can hold check marks from one selection and a count from a slightly newer one.

I want the row index to be the only numbering. The repository result first becomes a list of playlists, with every other entry gone, and only then are positions compared with the selection. With the same four entries and the selection {2}, the rows are A, B, C, C is the one checked, `total` is 3 and `selectedCount` is 1. With {1}, B is checked and its key is the one removed. A result that holds only playlists gives the same check marks as before, because then both numberings agree.

The obvious smaller route is to filter `result.list` by type and then run the existing indexed mapping over what is left. That names the two playlist types twice, once in the filter and once in the `when`. If a third kind were later added to only one of them, the positions would drift again or the new kind would silently never appear. I prefer to let the `when` alone decide what is listed. It therefore returns a function that still needs the check mark, and the mark is supplied once the row's position is known. The `PlaylistRow` alias gives that function type a readable name.

Another route is to keep repository positions and expose them on each row, so the screen can report them back. That would mean changing `CheckedListItemUiState`, which other lists probably use too, along with whatever handles the taps. Storing keys in `selections` would be sturdier still, but `selections` comes from outside this class and probably serves other edit screens, so its meaning cannot be changed from here. Row positions need only this class to change.

With positions settled, the state splits naturally into two steps. `playlistRows` depends on the language and the repository, while `uiState` combines those rows with the dialog and the selection. `flatMapLatest` still cancels the old repository subscription when the language changes. The outer combine now survives a language change, so a dialog or selection change that arrives before the new result is shown against the previous rows instead of waiting for it. `playlistRows` has to be declared before `uiState`, because Kotlin initialises properties in order and the combine reads it immediately.

Counting checked rows also settles positions that lie beyond the end of the list. If the selection is {0, 5} and there are three rows, the present count is 2 although only one row is marked; the new count is 1. What I do not solve is a selection whose list is reordered underneath it: position 0 then marks whichever playlist is first. The screen shows that mark, though, so the user can at least see it before confirming.

`next` has a related gap. It closes the dialog, launches on `Dispatchers.Default`, and only then reads the checked keys from `uiState.value`. If a new repository result arrives in between, the same positions can mark other playlists, and those would be removed. Collecting the keys as the first step of `next`, before the launch, fixes the removal to the state at the moment of confirmation. The empty case keeps its behaviour: `require` stays inside the `try`, so nothing is dispatched and `block` is not called. The route passes a block that pops the back stack, and that still happens only after the removal has run.

Anything that reads `total` will see a smaller number whenever entries are dropped. If selecting everything fills the positions from 0 up to `total`, it will now cover exactly the rows, whereas the old total paired with row positions would have overshot. That use is a guess and should be confirmed in `IEditViewModel`, together with the tap handling.

A test should feed a result with a non-playlist entry between playlists, select the last row, and assert that this row alone is checked, that `total` equals the number of rows and that the dispatched action carries that row's key. A second case should include a position past the last row and check that `selectedCount` ignores it. A third should emit a reordered result right after `next` is called and assert that the originally checked keys are removed.

@@ -2,8 +2,8 @@
  * Builds the edit-screen state for a list of saved playlists and removes the checked ones from the
  * collection. uiState is rebuilt whenever the language, dialog state, repository result or
  * selection set changes, and it turns playlist entries into checkable rows. next reads the checked
- * rows from that same state, so it acts on whatever was last emitted. Selections are positions in
- * the repository list, not keys.
+ * rows from that same state, so it acts on whatever was last emitted when it is called. Selections
+ * are positions in the list of rows, not keys; entries that get no row have no position.
  */
 package hk.norrezo.feature.collection.playlist.edit
 
@@ -20,15 +20,20 @@
 import hk.norrezo.feature.collection.model.CollectionEditUiState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** A playlist that still needs its check mark: called with it, gives the finished row. */
+private typealias PlaylistRow = (Boolean) -> CheckedListItemUiState
 
 @HiltViewModel
 class CollectionPlaylistEditViewModel @Inject constructor(
@@ -38,34 +43,25 @@
 ) : IEditViewModel() {
 
     /**
-     * Each language emission cancels the previous inner combine and starts a new one, so only the
-     * latest subscription feeds the state.
+     * The playlists in repository order, with every other kind of entry already left out. An index
+     * in this list is the position that selections refers to. Each language emission cancels the
+     * previous repository subscription and starts a new one.
      */
-    override val uiState: StateFlow<CollectionEditUiState> = languageProvider.langFlow().flatMapLatest { language ->
-        combine(
-            dialogUiState,
-            source.filter(languageProvider.lang()),
-            selections,
-        ) { dialog, result, selected ->
-            val total = result.list.size
-            // total counts every repository item, including the ones dropped below. selectedCount
-            // is read from selections.value at the moment of combining.
-            val selectedCount = selections.value.size
-            // Here i is the position in the full result list. With items [Playlist, other,
-            // UserPlaylist] and selections {0, 2}, two rows come out, both checked, and total is
-            // 3.
-            val list = result.list.mapIndexedNotNull { i, item ->
+    private val playlistRows: Flow<List<PlaylistRow>> = languageProvider.langFlow()
+        .flatMapLatest { source.filter(languageProvider.lang()) }
+        .map { result ->
+            result.list.mapNotNull { item ->
                 when (item) {
-                    is Profile.Playlist -> CheckedListItemUiState(
-                        checked = selected.contains(i),
+                    is Profile.Playlist -> fun(checked: Boolean) = CheckedListItemUiState(
+                        checked = checked,
                         key = item.key,
                         title = item.title,
                         subtitle = item.subtitle,
                         thumbnail = item.thumbnail,
                     )
 
-                    is Profile.UserPlaylist -> CheckedListItemUiState(
-                        checked = selected.contains(i),
+                    is Profile.UserPlaylist -> fun(checked: Boolean) = CheckedListItemUiState(
+                        checked = checked,
                         key = item.key,
                         title = item.title,
                         subtitle = "",
@@ -75,8 +71,22 @@
                     else -> null
                 }
             }
-            CollectionEditUiState(dialog, total, selectedCount, list)
         }
+
+    /**
+     * Check marks, total and selectedCount all come from the same rows. With items [Playlist,
+     * other, UserPlaylist] and selections {0, 1}, two rows come out, both checked, and total and
+     * selectedCount are 2. A position past the last row is not counted.
+     */
+    override val uiState: StateFlow<CollectionEditUiState> = combine(
+        dialogUiState,
+        playlistRows,
+        selections,
+    ) { dialog, rows, selected ->
+        val list = rows.mapIndexed { i, row -> row(selected.contains(i)) }
+        val total = list.size
+        val selectedCount = list.count { it.checked }
+        CollectionEditUiState(dialog, total, selectedCount, list)
     }
         .distinctUntilChanged()
         .flowOn(Dispatchers.Default)
@@ -91,12 +101,13 @@
      * printed and block is skipped.
      */
     override fun next(block: () -> Unit) {
+        // Keys come from the last emitted uiState, not from selections directly. They are read
+        // before the launch, so a repository result arriving later cannot change what is removed.
+        val keys = uiState.value.list.filter { it.checked }.map { it.key }
         // Closes any open dialog before the removal starts.
         dialogUiState.value = DialogUiState.None
         viewModelScope.launch(Dispatchers.Default) {
             try {
-                // Keys come from the last emitted uiState, not from selections directly.
-                val keys = uiState.value.list.filter { it.checked }.map { it.key }
                 // With nothing checked this throws, and the catch below absorbs it, so nothing is
                 // dispatched.
                 require(keys.isNotEmpty())
